The view scale, scroll and progress keys on the receiving side repeat strings that the init keys already define, and only a comment says they must agree. Give each string a single definition so the two sides cannot drift apart, keeping every name and value as it is.

The receiver class spells out four view position keys as its own literals: key_view_scale is "ViewScale", key_view_scale_x is "ViewScrollX", key_view_scale_y is "ViewScrollY" and key_view_progress is "ViewProgress". Its class comment says these are the same strings as the init keys, and that this is what lets a position read back be passed in again unchanged. Nothing enforces that. Someone could correct the spelling on one side only, the code would still compile, and a restored position would probably just be ignored by the viewer.

I want the receiver keys to take their values from init.view_scale, init.view_scale_x, init.view_scale_y and init.view_progress. A third holder for shared strings would also work, but it adds a type that neither side needs, and the existing comment already treats the init keys as the reference. Dropping the receiver names in favour of the init ones would break any code that reads a position through them, so the names stay. The names are also a trap worth closing: key_view_scale_x holds "ViewScrollX", so a reader comparing name with value could easily "fix" one copy.

For an example, key_view_scale_x gives "ViewScrollX" today from its own literal. Afterwards it gives whatever init.view_scale_x holds, which by the class comment is the same "ViewScrollX". Likewise key_view_progress goes from its own "ViewProgress" to the init value of the same text. A static final String initialised from another constant by its qualified name is still a compile-time constant in Java, so uses in a switch label or an annotation keep compiling.

The class comment has to change as well, because it describes matching strings where there is now a shared definition. Since the literal no longer stands beside each receiver key, I also link each one to its init counterpart. A test should pin the four literal values through the receiver names; comparing the receiver keys with the init keys alone would always pass and would miss a changed spelling.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Keys and actions seen on the receiving side; the view scale, scroll and progress keys use
-     * the same strings as the init keys, so a position read back can be passed in again unchanged.
+     * Keys and actions seen on the receiving side; the view scale, scroll and progress keys are
+     * defined by the matching {@link init} keys, so a position read back can be passed in again
+     * unchanged.
      */
     public static class receiver {
         /**
@@ -301,23 +302,27 @@
         /**
          * View zoom.
          * 当前缩放比例
-         */
-        public static final String key_view_scale = "ViewScale";
+         * {@link init#view_scale}
+         */
+        public static final String key_view_scale = init.view_scale;
         /**
          * View zoom X
          * 当前缩放X
-         */
-        public static final String key_view_scale_x = "ViewScrollX";
+         * {@link init#view_scale_x}
+         */
+        public static final String key_view_scale_x = init.view_scale_x;
         /**
          * View zoom Y
          * 当前缩放Y
-         */
-        public static final String key_view_scale_y = "ViewScrollY";
+         * {@link init#view_scale_y}
+         */
+        public static final String key_view_scale_y = init.view_scale_y;
         /**
          * View scroll.
          * 当前滚动比例
-         */
-        public static final String key_view_progress = "ViewProgress";
+         * {@link init#view_progress}
+         */
+        public static final String key_view_progress = init.view_progress;
         /**
          * After saving
          * action存盘
